Players who hide the money sidebar have to hide it again after every server restart. Their choice lives only in memory and is never written out with the balances. It is also never emptied when the world unloads, so within one process it carries over into the next world. Hide preferences should be kept on disk next to the balances, restored when the world loads and emptied when it unloads. A damaged preferences file must not be overwritten or block the balances from saving. The existing currency.json format must stay exactly as it is.

The class keeps two kinds of per-player state. The balances map is loaded from currency.json under the world's snurbos_shops folder when the overworld loads. It is written back when that world unloads and cleared afterwards. The hiddenScoreboard set is changed only through addHiddenPlayer and removeHiddenPlayer. The field comment says plainly that it is never saved and never cleared on unload, and the header comment says it is never saved. On join, onPlayerJoin calls applyScoreboardVisibility, which sends a display packet for slot field_45157. That packet carries null when the player's UUID is in the set and the objective otherwise. Since the set starts empty in every process, everyone sees the sidebar again after a restart, whatever they chose before.

An example makes the gap concrete. A player toggles the sidebar off through the shop command, which probably calls addHiddenPlayer and then applyScoreboardVisibility. Their UUID string is now in the set and they get a packet with null. The server stops, so the unload handler saves currency.json and clears balances, but the set is lost. After the restart the player joins, isHidden returns false, and the packet carries the objective again. With the change, the set is written to hidden_scoreboard.json in the same folder at unload and read back when the overworld loads. At join isHidden returns true and the packet carries null, as the player left it.

I keep the preferences in their own file rather than folding them into currency.json. That file is a flat JSON object from UUID to integer, and its shape is saved data that other tooling may depend on. Adding a nested key would also break the load loop, which calls getAsInt on every entry. The new file is a plain JSON array of UUID strings, pretty-printed with the same Gson setup. Its name lives in one private constant, HIDDEN_FILE, so the loader and the saver cannot drift apart.

Loading follows the pattern the balances already use. A new loadHiddenPlayers reads the file only if it exists, and clears the set only in that case before filling it. A missing file therefore leaves whatever the set holds, and after an unload that is nothing. I call it from loadBalances right after dataPath and the currency file path are computed, and before the currency try block. A broken currency.json then does not stop hide preferences from loading. Both files sit in the same folder, so sharing dataPath is natural.

Failure handling needs care. For balances, a failed read sets dataPath to null, so saveBalances writes nothing and the unreadable file survives. If I reused that for the hidden file, a corrupt preference file would also stop balances from saving, which is far worse than losing a sidebar setting. So I add a separate flag, hiddenFileReadable. It is reset to true at the start of each load and set to false when parsing fails. saveBalances checks it only before writing the hidden file. Each file can then fail on its own without harming the other.

saveBalances currently builds its Gson inside the try and returns early on a null dataPath. I hoist the Gson so both writes share it. The hidden file gets its own try, so a failed currency write does not skip it, and the reverse holds too. Errors are only logged, as before. The folder must still already exist, and I leave that unchanged and say so in the updated Javadoc.

On unload I add hiddenScoreboard.clear() after saving, next to balances.clear(). A second world loaded in the same process then starts with no hidden players unless its own file lists them. This is the one behaviour change a caller could notice beyond persistence. Today the set survives an unload. The field comment and the init comment are updated so they no longer describe the old lifetime, and the header comment's claim that the set is never saved is corrected too.

One more caller matters. The shops command calls loadBalances directly, probably as a reload. After this change that reload also reads hidden_scoreboard.json when it exists, so toggles made since the last save are replaced by the stored set, just as balance changes already are. It does not resend display packets to online players. Their sidebars stay as they are until their next join or toggle, the same way a balance reload does not refresh scores until syncScoreboard runs.

Edge cases include an array element that is not a string. getAsString on a nested object throws, the catch marks the file unreadable, and the file is left alone on save. A file holding a JSON object instead of an array fails getAsJsonArray the same way. An empty set saves as an empty array, which loads back as an empty set. Saving happens only where it did before: at overworld unload through saveBalances.

A test should cover four things. A UUID added with addHiddenPlayer appears in hidden_scoreboard.json after saveBalances and makes isHidden true after loadBalances on a fresh state. A malformed hidden file leaves currency.json still written and the hidden file's bytes unchanged. A missing hidden file leaves the set as it was. currency.json keeps exactly its current object shape.

@@ -5,12 +5,13 @@
  * unload of the one world that equals server.method_30002(). On join a new player gets the
  * starting balance, the score is pushed and a sync payload is sent. The balance methods change
  * only the map, so syncScoreboard must be called to refresh the shown score, and per-player
- * sidebar hiding is kept in an in-memory set that is never saved.
+ * sidebar hiding is kept in a set that is saved beside the balances in hidden_scoreboard.json.
  */
 package net.melrazo.shops.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,10 +42,16 @@
      */
     private static final Map<String, Integer> balances = new HashMap<>();
     /**
-     * UUID strings of players whose sidebar applyScoreboardVisibility blanks; unlike balances it
-     * is neither saved nor cleared on unload.
+     * UUID strings of players whose sidebar applyScoreboardVisibility blanks; like balances it is
+     * loaded, saved as a JSON array in HIDDEN_FILE, and cleared on unload.
      */
     private static final Set<String> hiddenScoreboard = new HashSet<>();
+    private static final String HIDDEN_FILE = "hidden_scoreboard.json";
+    /**
+     * False after HIDDEN_FILE failed to read, so saveBalances leaves that file alone instead of
+     * replacing it; the balances are still saved.
+     */
+    private static boolean hiddenFileReadable = true;
     /**
      * Set by loadBalances; null before the first load or after a failed read, which makes
      * saveBalances do nothing.
@@ -63,8 +70,10 @@
         ServerWorldEvents.UNLOAD.register((server, world) -> {
             if (world.equals(server.method_30002())) {
                 saveBalances(server);
-                // Emptied so a world loaded next in this process starts with none of these balances.
+                // Emptied so a world loaded next in this process starts with none of these balances
+                // or hidden sidebars.
                 balances.clear();
+                hiddenScoreboard.clear();
             }
         });
     }
@@ -195,6 +204,8 @@
         dataPath = server.method_27050(net.minecraft.class_5218.field_24188)
                 .resolve("snurbos_shops");
         Path file = dataPath.resolve("currency.json");
+        // Read on its own, so a broken currency.json does not keep hide preferences from loading.
+        loadHiddenPlayers(dataPath.resolve(HIDDEN_FILE));
         try {
             if (Files.exists(file)) {
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -213,19 +224,47 @@
 
     /**
      * Rewrites the whole file from every map entry, zero balances included, as one JSON object
-     * from UUID to integer; the folder must already exist, and write errors are only logged.
+     * from UUID to integer, then writes the hidden set to HIDDEN_FILE as a JSON array of UUID
+     * strings unless that file failed to read; the folder must already exist, and write errors
+     * are only logged.
      */
     public static void saveBalances(MinecraftServer server) {
         // Skips saving if loading never ran or failed, since there is no path to write to.
         if (dataPath == null) return;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             JsonObject root = new JsonObject();
             for (Map.Entry<String, Integer> e : balances.entrySet())
                 root.addProperty(e.getKey(), e.getValue());
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             Files.writeString(dataPath.resolve("currency.json"), gson.toJson(root));
         } catch (Exception e) {
             SnurbosShops.LOGGER.error("Failed to save currency data", e);
         }
+        if (!hiddenFileReadable) return;
+        try {
+            JsonArray hidden = new JsonArray();
+            for (String uuid : hiddenScoreboard)
+                hidden.add(uuid);
+            Files.writeString(dataPath.resolve(HIDDEN_FILE), gson.toJson(hidden));
+        } catch (Exception e) {
+            SnurbosShops.LOGGER.error("Failed to save hidden scoreboard data", e);
+        }
+    }
+
+    private static void loadHiddenPlayers(Path file) {
+        hiddenFileReadable = true;
+        try {
+            if (Files.exists(file)) {
+                JsonArray root = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+                // As with balances, the set is replaced only when the file exists.
+                hiddenScoreboard.clear();
+                for (JsonElement e : root)
+                    hiddenScoreboard.add(e.getAsString());
+            }
+        } catch (Exception e) {
+            // Keeps the unreadable file from being saved over.
+            hiddenFileReadable = false;
+            SnurbosShops.LOGGER.error("Failed to load hidden scoreboard data", e);
+        }
     }
 }
